A popup always starts with its first key selected and highlighted, and a release on a panel but off every key reports that first key. Callers should be able to choose which key starts selected, for example the key the popup sits over. Existing two-argument calls should behave as today.

Today showEntries fills the key views and, inside its loop, treats index 0 specially. When i == 0 it stores the key in selectedKey and applies the caller's highlight. Every other visible key gets HighlightState.DEFAULT. selectedKey matters beyond the first frame, because a release that lands on a panel but on no key reports selectedKey.entry. There is no way to start with any key other than the first. In a seven-key popup that means key 0 is lit and is the fallback on release, whatever the caller would prefer.

I want to keep the current signature so the keyboard view's existing call, showEntries(entry, HighlightState.HIGHLIGHTED), still compiles and still selects key 0. The two-argument method becomes a thin call to a new three-argument showEntries that takes the index of the key to preselect. Inside the loop the test changes from i == 0 to i == selectedIndex. The other option would be a mutable field that callers set before showing the popup. That spreads one popup's state across two calls, and it would carry over into the next popup with a different key count, so a parameter is the cleaner choice.

The index has to name a key that is actually filled. Otherwise no key would be selected, and selectedKey would keep pointing at a view from the previous popup, possibly one that is now GONE. So I check it with Checks.checkArgument, the same way the existing key-count check works, requiring 0 <= selectedIndex < e.getKeys().size(). That check runs after the count check. The field doc on selectedKey and the comment inside the loop both say "first key" or "key 0", so they need rewording. onPopupTouch needs no change, because it already moves selectedKey as the finger slides over keys.

Take a seven-key entry. With showEntries(e, h), key 0 gets h, keys 1 to 6 get DEFAULT, and a release on a panel reports key 0's entry, just as now. With showEntries(e, h, 5), key 5 gets h, keys 0 to 4 and 6 get DEFAULT, and the same release reports key 5's entry. With a three-key entry, an index of 3 is rejected by the argument check. A test should cover all three cases, plus a single-key entry with index 0.

@@ -39,7 +39,7 @@
 
   /**
    * Key reported when a release lands on a panel but not on a key; each showEntries call resets it
-   * to the first key.
+   * to the selected key, which is the first key unless the caller names another.
    */
   private OrnamentPopupKeyboardKey selectedKey;
   private PopupEntry entries;
@@ -67,9 +67,18 @@
   }
   
   public final void showEntries(PopupEntry e, HighlightState h) {
+    showEntries(e, h, 0);
+  }
+
+  /**
+   * Shows the entries with the key at selectedIndex selected and given the highlight h, instead of
+   * the first key. selectedIndex must name one of the entry's keys.
+   */
+  public final void showEntries(PopupEntry e, HighlightState h, int selectedIndex) {
     // Rejects empty entries and entries with more than seven keys, seven being the number of key
     // views used.
     Checks.checkArgument(e.getKeys().size() > 0 && e.getKeys().size() <= 7);
+    Checks.checkArgument(selectedIndex >= 0 && selectedIndex < e.getKeys().size());
 
     entries = e;
     highlight = h;
@@ -80,10 +89,10 @@
         key.entry = e.getKeys().get(i);
         key.setText(key.entry.getLabel());
 
-        // Only the first key gets the given highlight. For the seven-key entry, key 0 is
-        // highlighted and keys 1 to 6 are default; with fewer keys, the unused views are GONE so
-        // the row shrinks.
-        if (i == 0) {
+        // Only the selected key gets the given highlight. For the seven-key entry with index 0,
+        // key 0 is highlighted and keys 1 to 6 are default; with fewer keys, the unused views are
+        // GONE so the row shrinks.
+        if (i == selectedIndex) {
           selectedKey = key;
           key.applyHighlight(h);
         } else {
